Dragging the layout goes wrong when more than one finger is involved or when the system cancels the gesture. If the finger that started the drag lifts while another stays down, the view leaps by the distance between the two fingers on the next move. After a cancelled gesture the layout still believes it is being dragged, so the next touch is treated as a drag from the start. A drag should follow one finger smoothly, hand over to a remaining finger without a jump, and never outlast its own gesture. Ordinary one-finger drags should behave as before.

The touch pass moves the view by the difference between `event.rawX` and the stored `actionX`, and does the same for y. `rawX` without an index always describes the pointer at index 0 of the event. The code therefore assumes that index 0 means the same finger for the whole gesture, and Android gives no such guarantee. Indices are reassigned when fingers land or lift, and only the pointer id stays with a finger.

Several fingers are not an exotic case here, because the header comment says that a second finger landing is one of the two ways a drag begins. When the first finger then lifts, the system sends `ACTION_POINTER_UP`, and the `when` in `onTouchEvent` has no branch for it. `actionX` and `actionY` still hold the last position of the lifted finger, while the next `ACTION_MOVE` reports the remaining finger at index 0.

Take a view with `x` at 100 and width 100 in a parent 500 wide, with its fingers at raw x 200 and 350. The first finger lifts, and the second then moves to 352. The present lines compute 100 + 352 - 200, which is 252, and the clamp to 400 lets that through, so a 2 pixel movement shifts the view by 152. With the anchor moved to the second finger at the moment of the lift, the same move gives 100 + 352 - 350, which is 102.

The opposite case also exists. Suppose the second finger is now steering from raw x 352 and another finger lands at 120, taking the lower id that was freed. It will normally be reported at index 0, so the present lines compute 102 + 120 - 352, which is -130, and the clamp throws the view to the left edge. Re-anchoring only when a finger lifts would not cure this. The steering finger has to be remembered by its id and looked up in each move.

The second fault concerns how a drag ends. In `onTouchEvent` only `ACTION_UP` sets `draggable` to false, and the intercept pass has no `ACTION_CANCEL` branch beside its `ACTION_UP` branch either. If a parent takes over the gesture in the middle of a drag, this layout receives `ACTION_CANCEL` and the flag stays true. The next `ACTION_DOWN` then arrives with `draggable` already set. Since the flag links the two passes, a simple tap on a child is probably taken away from that child, and it is the `ACTION_UP` of that tap which finally clears the state.

Both faults come from drag state that is not tied to one finger and one gesture, so I treat them together. I add `activePointerId` next to `draggable`, and a small `trackPointer` function that sets the id and both anchor coordinates at once. Keeping these three values in one function matters, because an id that belongs to one finger and an anchor that belongs to another is exactly the situation that makes the view leap. Both `ACTION_DOWN` branches use it with index 0, which gives the same anchor as today.

For the screen position of a given finger, `getRawX` with a pointer index would be the obvious call, but it only exists from API 29, and I do not want to raise the platform requirement for this. Instead I start from `event.rawX` and add the local distance between the wanted pointer and pointer 0. For index 0 that distance is zero, so a one-finger drag gets exactly the value it gets now. For another index the result is exact as long as the view is neither scaled nor rotated. If it is, the speed may be slightly off for that finger, but the anchor is computed in the same way, so the handover still causes no jump.

Switching to local coordinates altogether would avoid this calculation, but the existing comment already explains why that is wrong: local coordinates shift as the view moves. Averaging all fingers would be another option. It would still need new anchors on every landing and lift, and it would change how a two-finger drag feels, so following one finger is the smaller step.

On `ACTION_POINTER_UP` the lifted finger is still contained in the event, so the replacement must be a different index: 1 if index 0 lifted, otherwise 0. If the lifted finger is not the one steering, nothing needs to change. The `when` must also switch from `event.action` to `event.actionMasked`, because `action` carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0. For down, move, up and cancel the two values are the same.

A move may also arrive without the tracked id, for instance if a child kept the gesture to itself while the first finger lifted, and the layout only took over later. `findPointerIndex` then returns a negative value, which must not be used as an index. In that case I anchor on pointer 0 and continue. The delta for that move is zero, so the view stays where it is apart from the usual clamp, and later moves follow the new finger.

To finish a gesture, `endGesture` clears `draggable`, the tracked id and `lastDownEventTime`, and both passes call it for `ACTION_UP` and `ACTION_CANCEL`. As a result `onTouchEvent` returns false for a cancel, as it already does for an up. I also clear `draggable` on `ACTION_DOWN` in the intercept pass. If a touch listener consumes the closing event, `onTouchEvent` never runs, and a new gesture should still start clean. The header comment names only `ACTION_UP` as the point where the flag is cleared, so it has to be corrected as well.

Tests should feed synthetic events to the layout inside a parent of known size. One should lift the steering finger and check that `x` goes from 100 to 102 in the example above, and another should land a new finger at index 0 and check that the view does not move. A third should cancel a drag and check that a following tap reaches a clickable child. A plain one-finger drag of 30 pixels from 100 should still end at 130, as the comment in the move branch describes.

@@ -2,7 +2,10 @@
  * Lets a FrameLayout be moved by touch inside its parent. The intercept pass watches each gesture
  * and takes it over once the finger moves past twice the system touch slop or a second finger
  * lands. The touch pass then shifts x and y by the raw screen delta of each move, clamped to the
- * parent's bounds. The draggable flag links the two passes and is cleared on ACTION_UP.
+ * parent's bounds. Only one finger steers the view at a time: it is tracked by pointer id, and when
+ * it lifts, a finger still on the view takes over from where it rests. The draggable flag links the
+ * two passes and is cleared when the gesture ends, on ACTION_UP or ACTION_CANCEL, and again on the
+ * next ACTION_DOWN.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2
 
@@ -28,6 +31,8 @@
     private var parentWidth = 0f
     private var parentHeight = 0f
     private var draggable: Boolean = false
+    // Id of the finger that steers the drag; actionX and actionY always belong to this finger.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastDownEventTime: Long = TIME_INVALID
 
     companion object {
@@ -59,12 +64,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                actionX = ev.rawX
-                actionY = ev.rawY
+                // A new gesture never inherits a drag, even if the end of the last one was missed.
+                draggable = false
+                trackPointer(ev, 0)
                 lastDownEventTime = System.currentTimeMillis()
             }
-            MotionEvent.ACTION_UP -> {
-                lastDownEventTime = TIME_INVALID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Distance is measured from the ACTION_DOWN point in local coordinates; with a
@@ -97,13 +103,42 @@
         return lastDownEventTime != TIME_INVALID && System.currentTimeMillis() - lastDownEventTime >= DRAG_TIMEOUT
     }
 
+    // MotionEvent.getRawX(int) needs API 29, so the screen position of a finger is derived from that
+    // of pointer 0 plus the local distance between the two.
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    // Makes the given finger steer the drag, starting from its current position.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        actionX = pointerRawX(event, pointerIndex)
+        actionY = pointerRawY(event, pointerIndex)
+    }
+
+    private fun endGesture() {
+        draggable = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastDownEventTime = TIME_INVALID
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                actionX = event.rawX
-                actionY = event.rawY
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted before this pass took over. Anchoring on another
+                    // one here makes the delta of this move zero.
+                    trackPointer(event, 0)
+                    pointerIndex = 0
+                }
                 (parent as? ViewGroup)?.let {
                     parentWidth = it.width.toFloat()
                     parentHeight = it.height.toFloat()
@@ -111,19 +146,29 @@
                 // Raw coordinates are used because local ones shift as the view moves; with x 100,
                 // a 30 pixel move, parent width 500 and width 100, x becomes min(max(130, 0), 400)
                 // = 130.
+                val fingerX = pointerRawX(event, pointerIndex)
+                val fingerY = pointerRawY(event, pointerIndex)
                 x = Math.min(
-                    Math.max(x + event.rawX - actionX, 0f),
+                    Math.max(x + fingerX - actionX, 0f),
                     parentWidth - width
                 )
                 y = Math.min(
-                    Math.max(y + event.rawY - actionY, 0f),
+                    Math.max(y + fingerY - actionY, 0f),
                     parentHeight - height
                 )
-                actionX = event.rawX
-                actionY = event.rawY
+                actionX = fingerX
+                actionY = fingerY
             }
-            MotionEvent.ACTION_UP -> {
-                draggable = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its own index must be skipped
+                // when another finger takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
         }
 
